When the agreement popup goes wrong, the device log says too little to find the cause. A tip string that lacks one of the bracketed titles crashes with a bare range error, a page that cannot be opened is not named, an agree callback that throws loses the consent event without comment, and a popup requested on a closing screen leaves no trace. Each of these cases should leave a clear log line with the facts needed to diagnose it. Normal use should log nothing extra, the device id must stay out of the log, and behaviour, including the exceptions thrown, should not change.

This popup is the gate to login, so when it fails the user is stuck. Today none of its failure points writes anything of its own to the log. I find four places where a failure either goes unmentioned or surfaces as an error that lacks the one fact I would need, and I want to cover those four and nothing else.

The clearest one is the tip string. onCreateContentView takes R.string.q, looks up the two bracketed titles with indexOf, and passes the result straight on as a span start. The existing comment admits that a missing title gives -1 and an invalid range. What comes out is an IndexOutOfBoundsException about numbers, which names neither the title nor the text. The likely cause is a translated or reworded resource, and that is exactly what the exception does not show.

Take the tip "Please read the Terms". Both lookups give -1, the first setSpan is called with -1 and 5, and it throws. All I learn is that a span started before zero. With the new lookup, the same tip first produces two error lines, one per title, each quoting the whole tip, and then the same setSpan call throws the same exception. For "请阅读《用户协议》和《隐私政策》" the starts are 3 and 10, as they are now, and nothing is logged.

I put the lookup and its report into one small helper, because both titles need the same treatment. Both lookups already run before the first setSpan, and I keep it that way: a string that lacks both titles then gets both reported in a single run, instead of one being found only after the other is fixed. I considered skipping the span when the title is missing, but that would show a consent text without a working link and hide a broken resource. That is a product decision, not a diagnostic one, so the helper still returns -1.

The second place is openUrl. startActivity throws if nothing on the device can handle the intent, and the platform's message probably shortens the address, which makes it hard to tell which of the two documents was tapped. I catch RuntimeException around that one call, log the full url with the exception, and rethrow the same object. Catching the broader type also covers a SecurityException from the activity that would receive the intent. Swallowing the failure would be a change in behaviour that nobody has asked for, and the url is a fixed public page, so logging it exposes nothing.

The third is the agree button. The caller's listener runs first, and the analytics event is built and sent only afterwards. If the listener throws, the user has consented but no event goes out, and in the analytics data that looks the same as a user who never answered. I know that LoginTools passes a lambda here, so the code that runs is the caller's and can change independently of the popup. Moving the tracking ahead of the listener would alter the order callers get today. Instead I log that the listener failed and the consent event was not sent, and rethrow. The existing comment about the order remains true.

The fourth is show. It builds and displays the popup without looking at the state of the activity. If the login check finishes late, the host may already be finishing or destroyed, and the popup then probably does not appear or fails inside the window code. I add a warning for that case, with the host's simple class name and its two lifecycle flags, and still call showPopupWindow. Returning early would be tempting, but it would decide the outcome rather than describe it. The check sits after construction, so the order of construction and setup is untouched.

The host description is shared between show and the agree failure, so it becomes a static helper used only for log lines. In the agree case the flags are useful too, since a listener may have finished the activity before it threw. The tag is a constant, with a note beside it that the device id does not belong in these lines. The analytics map carries that id, and it would be easy for someone to add it to a log message later.

The AppMethodBeat pairs need a thought. When startActivity or the listener throws now, the closing o call is never reached, and the rethrow leaves that as it is. I do not add a finally block, because that would change the trace data and has nothing to do with the log. On the normal path every i and o call runs as before.

A test should pin down both halves of this. A tip without either title yields two error lines and still throws IndexOutOfBoundsException; a tip with both titles yields none and keeps its starts. A listener that throws leads to one error line, no analytics event, and the same exception instance reaching the caller. A startActivity failure logs the url and propagates. A finishing host gives one warning, while an active one gives none.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import java.util.Map;
 
 public class AgreementPopWindow extends BasePopupWindow {
+    // Tag for the popup's failure logs. The device id must not appear in these lines.
+    private static final String TAG = "AgreementPopWindow";
+
     public final Activity activity;
     public final View.OnClickListener listener;
 
@@ -55,8 +59,19 @@
         AppMethodBeat.i(33535);
         BasePopupWindow window = new AgreementPopWindow(activity, click);
         window.setPopupGravity(Gravity.CENTER);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // The popup may never become visible on such a host. The attempt is still made.
+            Log.w(TAG, "agreement popup requested on closing host " + describeHost(activity));
+        }
         window.showPopupWindow();
         AppMethodBeat.o(33535);
+    }
+
+    // Names the host together with its lifecycle state, for log lines only.
+    private static String describeHost(Activity host) {
+        return host.getClass().getSimpleName()
+                + "{finishing=" + host.isFinishing()
+                + ", destroyed=" + host.isDestroyed() + "}";
     }
 
     private void onUserAgreementClick(View view) {
@@ -73,7 +88,15 @@
         AppMethodBeat.i(33546);
         // The caller's listener receives the agree button view. It runs before tracking and
         // dismissal.
-        listener.onClick(view);
+        try {
+            listener.onClick(view);
+        } catch (RuntimeException e) {
+            // The failure skips the event below, so in analytics this user looks like one who never
+            // answered. The log line is the only record of the consent.
+            Log.e(TAG, "agree listener failed, consent event not sent, host "
+                    + describeHost(activity), e);
+            throw e;
+        }
         Map<String, String> map = new HashMap<>(1);
         map.put("device_id", LoginAnalyticConstant.getDeviceId());
         AliyunAnalyticUtils.trackEventWithProps("PageId-2C883753", "ElementId-39F6D3F4", map);
@@ -88,8 +111,27 @@
         // NEW_TASK lets startActivity work from whatever Context getContext returns, including one
         // that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (RuntimeException e) {
+            // Usually no installed app can show web pages. The log line tells which page it was.
+            Log.e(TAG, "cannot open agreement page " + url, e);
+            throw e;
+        }
         AppMethodBeat.o(33542);
+    }
+
+    /**
+     * Returns the index where title starts in the tip string. If the title is missing, logs it
+     * together with the tip and returns -1.
+     */
+    private static int findTitle(String tip, String title) {
+        int index = tip.indexOf(title);
+        if (index < 0) {
+            // setSpan rejects a negative start, but its message has neither the title nor the tip.
+            Log.e(TAG, "agreement tip lacks title " + title + ", tip: " + tip);
+        }
+        return index;
     }
 
     @Override
@@ -101,11 +143,11 @@
         TextView btnDisagree = view.findViewById(R.id.w);
         String text = getContext().getResources().getString(R.string.q);
         SpannableStringBuilder text1 =  new SpannableStringBuilder(text);
-        // R.string.q must contain both titles, or indexOf returns -1 and the span range is
-        // invalid. The span length 6 is the character count of each bracketed title, brackets
-        // included.
-        int startIndex1 = text.indexOf("《用户协议》");
-        int startIndex2 = text.indexOf("《隐私政策》");
+        // R.string.q must contain both titles, or findTitle returns -1 and the span range is
+        // invalid. Both lookups run before the first setSpan, so every missing title is logged.
+        // The span length 6 is the character count of each bracketed title, brackets included.
+        int startIndex1 = findTitle(text, "《用户协议》");
+        int startIndex2 = findTitle(text, "《隐私政策》");
         text1.setSpan(LoginViewUtils.createLinkSpan(this::onUserAgreementClick),
                 startIndex1,
                 startIndex1 + 6,
